Once a module permission's warning has been turned into readable text, the label it came from is gone. Applying labels a second time, for instance after the user switches language, looks up the old translated text instead of the label, so the warning cannot be translated again reliably.

Permissions should support being relabelled any number of times, always from the original label. Callers should be able to read that label, tell whether the current warning is already translated, and obtain JSON that carries the label rather than one language's text. Existing warning text and the present JSON output must stay as they are.

The warning in this class plays two roles in one field. Before `updateFromLabel` runs, `warning` holds a label key. After it runs, the same field holds whatever `labelStore.getLabel(warning)` returned. The method assigns the result over its own input, so the key is lost the moment the text arrives, and nothing near it records that the switch has happened.

That is harmless for a single pass and wrong for a second one. Take a permission whose warning is `depth_denied`, and a store that maps this to `Not available`. The first call leaves `Not available` in `warning`. If the language changes and `updateFromLabel` is called with a second store, the present line asks that store for `Not available`. No store is likely to have such a key, so the outcome depends on how it treats unknown keys: probably the old text comes back, or something worse.

With the new lines the same two calls behave differently. The first asks for `depth_denied`, stores `Not available` in `warning`, and remembers both the label and the text. The second finds that the warning is still the remembered text, so it asks the second store for `depth_denied` again and gets the proper translation. For a permission that is labelled only once, the key sent to the store and the text kept are exactly what they are today.

The obvious alternative is to leave `warning` as the label for good and translate inside `getWarning`. I decide against it, because `getWarning` takes no store and its callers use the result directly: one screen puts it straight into a dialog and another checks whether it is non-empty. They must keep receiving the readable text, so the label goes beside the warning and the warning keeps its meaning.

A second alternative is to fish the label out of the string values that `fromJSON` collects for `getData`. That covers only permissions read from JSON. Code such as the trade details builds permissions through `create`, which involves no JSON at all, so that approach works for some objects and silently fails for others. Remembering the label at the moment of the lookup works however the object came about.

One remembered value is not quite enough. `warning` is protected, and the header says the Parcel wrapper in this package sets the protected fields directly. If something writes a fresh warning after a lookup, a remembered label on its own would wrongly win over it. So I also keep the text that the lookup produced, and `isWarningLabelled` trusts the label only while `warning` still equals that text. A direct write makes the label stale without the writer having to know about it.

The comparison has to tolerate null, because I cannot assume that a store always returns something. If the lookup gives null, `warning` and `labelledWarning` are both null, the permission still counts as labelled, and the next store is asked for the original label. A null warning from the start has no label to preserve, so `isWarningLabelled` stays false there and the next call uses the current warning, just as the present code does.

In `updateFromLabel` I read the label first, perform the lookup, and only then record the label and the text. If the store throws, all three fields still hold their earlier values, so a failed attempt does not damage the permission and can be repeated. The assignment order is therefore worth keeping, even though on the successful path it makes no difference.

`fromJSON` needs its own rule. When the JSON contains `warning`, that value is a new starting point, so I forget the remembered pair even if the new value happens to equal the current text. When the key is absent, `optString` falls back to the current warning, and then the label belonging to it has to survive. The `has` check separates the two cases, and the line that assigns the warning stays unchanged.

The copy constructor takes the warning from the source through `getWarning`, so without more work a copy of a labelled permission would have the text but not the label, and the old problem would return there. I carry both remembered strings across. Strings are immutable, so relabelling the copy afterwards leaves the source's warning alone. The technical analysis permission extends this class, and it probably relies on this constructor when it reads from JSON.

Saved JSON has the same weakness in another form. `toJSON` writes the current warning, so after a lookup it writes one language's text, and reading it back gives a permission whose label is that text. I do not want to change what `toJSON` writes or slip another key into it, since a server or stored data may rely on its shape. A separate method, `toJSONWithLabel`, starts from `toJSON` and replaces only the value under `warning`.

For the example above, `toJSON` gives `Not available` under `warning` and `toJSONWithLabel` gives `depth_denied`. Because the key is the existing one, `fromJSON` can read either form without knowing which it was given. The method leaves the permission itself alone, so a screen showing the warning is unaffected by a save. An unlabelled permission yields the same content from both methods, since `getWarningLabel` then returns the current warning.

There is a limit I accept here. The two new fields are private, so the Parcel wrapper does not set them, and a permission restored from a parcel treats its warning as its own label, as happens today. Carrying the label through would mean extending the wrapper too, which is a separate step. I note in the header comment that the remembered label is not one of the fields set that way, so that nobody assumes otherwise.

Tests should pin down the relabelling first: two stores that record the keys they are asked for, both expected to see `depth_denied`, with `getWarning` returning each store's text in turn. Further cases are JSON with and without `warning` applied to a labelled permission, a copy relabelled independently of its source, a store that returns null, and a store that throws. A last one should check that `toJSON` still writes the text while `toJSONWithLabel` writes the label, and that reading the latter back allows a correct lookup.

@@ -3,8 +3,10 @@
  * type, free-form string data, named parameters and a list of group filters. Objects come from the
  * factories or from createFromJSON, which sets the type first and then lets fromJSON overlay the
  * JSON onto the no-argument defaults. toJSON writes permitted, show, warning, fromCloud, type,
- * params and groups back out. updateFromLabel swaps the warning for the text a LabelStore returns,
- * and the protected fields let the Parcel wrapper in this package set them directly.
+ * params and groups back out, and toJSONWithLabel does the same with the label of the warning in
+ * place of its text. updateFromLabel swaps the warning for the text a LabelStore returns and
+ * remembers the label, so it can be called again with another store. The protected fields let the
+ * Parcel wrapper in this package set them directly; the remembered label is not one of them.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -38,6 +40,13 @@
     protected boolean isShow;
 
     protected String warning;
+
+    // Label that updateFromLabel last looked up, or null while no lookup has replaced the warning.
+    private String warningLabel;
+
+    // Text that updateFromLabel last stored in warning. warning can also be written directly, so
+    // warningLabel only counts while warning still equals this text.
+    private String labelledWarning;
 
     protected boolean fromCloud;
 
@@ -97,6 +106,12 @@
         isShow = isShowString.equals("true") || isShowString.equals("1");
 
         warning = jsonObject.optString("warning", warning);
+        if (jsonObject.has("warning")) {
+            // A warning from the JSON is a new label, so the remembered one no longer applies.
+            // Without the key the current warning stays, and its label stays with it.
+            warningLabel = null;
+            labelledWarning = null;
+        }
 
         fromCloud = fromCloudString.equals("true") || fromCloudString.equals("1");
 
@@ -161,6 +176,31 @@
         return warning;
     }
 
+    /**
+     * Returns the label behind the current warning. This is the label that was looked up when the
+     * warning has been replaced by {@link #updateFromLabel(LabelStore)}, and the warning itself
+     * otherwise.
+     *
+     * @return the key to use for looking up the warning in a label store
+     */
+    public String getWarningLabel() {
+        return isWarningLabelled() ? warningLabel : warning;
+    }
+
+    /**
+     * Tells whether the current warning is a text that came from a label store.
+     *
+     * @return true if the warning was set by {@link #updateFromLabel(LabelStore)} and has not been
+     *         given another value since
+     */
+    public boolean isWarningLabelled() {
+        if (warningLabel == null) {
+            return false;
+        }
+        // The store may have returned null, in which case both values are null.
+        return warning == null ? labelledWarning == null : warning.equals(labelledWarning);
+    }
+
     public boolean isFromCloud() {
         return fromCloud;
     }
@@ -183,6 +223,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("permitted", isPermitted);
         jsonObject.put("show", isShow);
+        // Writes the warning as it stands, so after updateFromLabel this is the looked-up text;
+        // toJSONWithLabel writes the label instead.
         jsonObject.put("warning", warning);
         jsonObject.put("fromCloud", fromCloud);
         // Writes the enum constant's name; a null type would make name() throw
@@ -213,9 +255,35 @@
         return "";
     }
 
+    /**
+     * Writes the same JSON as {@link #toJSON()}, except that the warning is given as its label
+     * rather than as the text of one language. A permission read back from it can be passed to
+     * {@link #updateFromLabel(LabelStore)} with any store. This object is not changed.
+     *
+     * @return the JSON form of this permission with the label under "warning"
+     * @throws JSONException if the JSON cannot be built
+     */
+    public JSONObject toJSONWithLabel() throws JSONException {
+        JSONObject jsonObject = toJSON();
+        jsonObject.put("warning", getWarningLabel());
+        return jsonObject;
+    }
+
+    /**
+     * Replaces the warning with the text the store returns for its label. The label is remembered,
+     * so a later call, for example after a language change, looks up the same label again and not
+     * the text of the previous call.
+     *
+     * @param labelStore the store to look the label up in
+     */
     public void updateFromLabel(LabelStore labelStore) {
-        // Treats the current warning as a label key and keeps whatever the store returns for it.
-        warning = labelStore.getLabel(warning);
+        // On the first call the current warning is the label. Whatever the store returns is kept.
+        String label = getWarningLabel();
+        warning = labelStore.getLabel(label);
+
+        // Recorded only after the lookup, so a store that throws leaves everything as it was.
+        warningLabel = label;
+        labelledWarning = warning;
     }
 
     // Shares the source's maps and filter list rather than copying them, so changes made through
@@ -224,6 +292,9 @@
         isPermitted = modulePermission.isPermitted();
         isShow = modulePermission.isShow();
         warning = modulePermission.getWarning();
+        // Without these two the copy would take an already looked-up text for its label.
+        warningLabel = modulePermission.warningLabel;
+        labelledWarning = modulePermission.labelledWarning;
         fromCloud = modulePermission.isFromCloud();
         params = modulePermission.getParams();
         data = modulePermission.data;
